The click handling on the earnings screen is hard to read. Each button and dialog action, often a single statement, sits inside several lines of listener boilerplate, and in the withdraw button these nest deep enough to hide the order of the checks. Callback parameters also go by three different sets of names. We want each handler to show plainly what it does, so that the withdraw rules can be followed from top to bottom. Nothing may change for the doctor: same dialogs, texts, destinations, order of checks and toast.

The screen wires up three taps: the account detail text, the explain text and the withdraw button. The withdraw handler can also raise one of three dialogs, and the later identity prompt has two buttons of its own. Every one of these reactions is an anonymous class today, so each pays for an annotation, a method signature and two levels of closing brackets before it says anything. For the account detail text, all of that surrounds one startActivity call.

The withdraw button suffers most. Its handler reads idStatus into certify, branches on 0, 9 and 1, then checks for a loaded balance, then compares the daily limit with the count used. That is a short, ordered list of rules. But the branches for 0 and 9 each carry two full listener classes, and the branch for 1 carries another, so the rules are separated by stretches of scaffolding. Someone checking the order has to skip over the scaffolding to find the next condition.

The cause is purely the idiom. View.OnClickListener and DialogInterface.OnClickListener each have a single method to implement, which is exactly the case lambdas cover. With a lambda, the dismiss action becomes dialog.dismiss() and the certification action becomes the startActivity call, each on one line next to the button labels they belong to. The conditions then end up close enough together to be read as a sequence.

I consider pulling the two certification dialogs into a shared helper, because the branches for 0 and 9 differ only in their message and open the same UserAuthenticationActivity. I decide against it. Once the callbacks are one line each, the remaining repetition is small, and keeping each message beside its status value is useful to a reader. A helper would also turn a change of notation into a change of structure, which is harder to check for equivalence.

Another possibility is to leave the outer listeners alone and shorten only the dialog callbacks. That would cure the worst nesting but leave two styles in one method, and the withdraw body would still sit one level deeper than it needs to. Converting all three outer handlers as well gives one consistent form. The price is that the bodies of the explain and withdraw handlers shift left, so I keep their statements and comments otherwise the same and in the same order.

Lambdas do differ from anonymous classes in what this means and in how names are scoped. None of these handlers uses a bare this, so the first point has no effect. The unqualified startActivity, taskCheckId, mContext and balance already resolve to the enclosing scope and continue to do so. The assignment to expainPopupWindow is also safe, because the code relies on it surviving between taps, so it is a field and not a captured local.

Scoping needs a little more care, since a lambda parameter may not reuse the name of a local variable around it. In the withdraw handler the surrounding names are view and certify, so calling the dialog parameters dialog and which is fine. In the identity prompt the nearby local is builder, which does not clash either. This also lets me settle on one pair of names, where the present code alternates between dialogInterface with i, dialog with which, and arg0 with arg1.

Overload resolution is the other thing to think about. The builder's setNegativeButton and setPositiveButton take text as a resource id or as characters, and a string literal settles that before the lambda matters. DisplayUtil.showIOSAlertDialog is called with two listeners in two branches and with one in the third, so the number of arguments keeps those forms apart. An overload of the same length taking some other two-argument callback would make the call ambiguous; that is unlikely, and it would show up at compile time, not at run time.

Take a stored status of 0. Today the tap shows the dialog asking the doctor to certify first, the first button opens UserAuthenticationActivity, the second dismisses, and the handler returns before the balance is looked at. With the lambdas the same message and labels go to the same method, the first callback still starts that activity, the second still dismisses, and the return still follows directly. Status 9 behaves alike with its own message, and status 1 still offers only the acknowledging button.

Now take a status outside those three, say 2, with a loaded balance whose timesperday is "3". If dayCount is 2, the comparison 3 > 2 holds and taskCheckId runs. If dayCount is 3, the comparison fails and the toast says today's withdrawals are used up. Both results are the same afterwards, because the parsing, the strict comparison and the else branch keep their form. With no balance loaded, the handler still returns silently at the null check.

That last case shows why the bare return statements are worth a look. Inside an anonymous class they leave onClick; inside a block lambda they leave the lambda body, which is the same thing for the view that calls it. The explain handler depends on this too, since its early return for a missing balance keeps it from calling getDesc on null. The popup is still created once, on the first tap that gets past that check, and reused after that.

When the callbacks no longer spell out their type, DialogInterface is not named anywhere, so its import has nothing left to serve and should go as well. The View import has to stay, because the explain handler still casts the result of findViewById to View. I keep that cast as it is: it is a separate question from how listeners are written, and the popup call works with it.

This notation needs the module to build at Java 8 language level or above. With androidx in use that is probably already the case, but it still has to be checked in the build configuration before anything else. Nothing outside is affected: the main screen starts this activity through an Intent naming its class, and the generated view binding takes the activity as its target, and neither depends on how listeners are expressed internally.

A test of this should pin down outcomes, not notation. It would set the stored status to 0, 9 and 1 in turn and check the message, the button labels and where each button leads. It would then use another status with counts just below and exactly at the limit, to check that one goes on to the identity check and the other gets the toast. For the identity prompt, cancelling should only dismiss, while confirming should open UserAuthenticationVipActivity and not the ordinary certification screen.

@@ -9,7 +9,6 @@
  */
 package com.fentedex.doctor.zlg.modules.main.me.earnings;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Gravity;
@@ -83,86 +82,54 @@
     protected void addListener() {
         // tv_right is the right-hand title text set to "账户明细" above; tapping it opens the account
         // detail list.
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mContext,AccountDetailsListActivity.class));
-            }
+        tv_right.setOnClickListener(view -> startActivity(new Intent(mContext,AccountDetailsListActivity.class)));
+        tvExplain.setOnClickListener(view -> {
+            // Without a loaded balance there is no description to show, so the tap is ignored.
+            if(balance == null)
+                return;
+            if(expainPopupWindow == null){
+                expainPopupWindow = new EarningsExpainPopupWindow(mContext,balance.getDesc()) ;
+            }
+            // Shown centered over the llRoot view of this layout with no offset.
+            expainPopupWindow.showAtLocation((View) findViewById(R.id.llRoot), Gravity.CENTER, 0, 0);
         });
-        tvExplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a loaded balance there is no description to show, so the tap is ignored.
-                if(balance == null)
-                    return;
-                if(expainPopupWindow == null){
-                    expainPopupWindow = new EarningsExpainPopupWindow(mContext,balance.getDesc()) ;
-                }
-                // Shown centered over the llRoot view of this layout with no offset.
-                expainPopupWindow.showAtLocation((View) findViewById(R.id.llRoot), Gravity.CENTER, 0, 0);
-            }
-        });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status comes from local preferences, not the server; the dialog texts treat 0 as
-                // not yet certified, 9 as rejected and 1 as under review, and any other value
-                // falls through to the balance checks below.
-                int certify = sharedPreferencesUtil.getValue("idStatus",Integer.class);
-                if(certify == 0){
-                    DisplayUtil.showIOSAlertDialog(mContext, "", "  \n通过医师认证后，方可进行账户\n提现\n",
-                            "去认证", "取消",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    startActivity(new Intent(mContext,UserAuthenticationActivity.class));
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    return;
-                }else if(9 == certify){
-                        // A rejected status sends the user to the same authentication screen as
-                        // the uncertified case.
-                        DisplayUtil.showIOSAlertDialog(mContext, "", "  \n您的认证资料审核未通过，需要\n重新认证，请仔细核对您的填写\n信息\n  ",
-                                "去认证", "取消",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        startActivity(new Intent(mContext,UserAuthenticationActivity.class));
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    return;
-                } else if(1 == certify){
-                    // Under review, only a dismiss button is offered, since the user has nothing
-                    // to do yet.
-                    DisplayUtil.showIOSAlertDialog(mContext, "", "  \n您的认证资料正在审核中，请您\n耐心等待\n  ",
-                            "我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                    return;
-                }
-                // The status checks above do not need the balance, but the daily count check does.
-                if(balance == null)
-                    return;
-                // timesperday arrives as a string and is parsed here; with timesperday "3" and
-                // dayCount 2 the check passes, while with dayCount 3 the toast says today's
-                // withdrawals are used up.
-                if(Integer.parseInt(balance.getTimesperday()) > balance.getDayCount()){
-                    //验证认证状态
-                    taskCheckId();
-                }else {
-                    DisplayUtil.showToast("今日提现次数已用完");
-                }
+        btnSubmit.setOnClickListener(view -> {
+            // Status comes from local preferences, not the server; the dialog texts treat 0 as
+            // not yet certified, 9 as rejected and 1 as under review, and any other value
+            // falls through to the balance checks below.
+            int certify = sharedPreferencesUtil.getValue("idStatus",Integer.class);
+            if(certify == 0){
+                DisplayUtil.showIOSAlertDialog(mContext, "", "  \n通过医师认证后，方可进行账户\n提现\n",
+                        "去认证", "取消",
+                        (dialog, which) -> startActivity(new Intent(mContext,UserAuthenticationActivity.class)),
+                        (dialog, which) -> dialog.dismiss());
+                return;
+            }else if(9 == certify){
+                // A rejected status sends the user to the same authentication screen as
+                // the uncertified case.
+                DisplayUtil.showIOSAlertDialog(mContext, "", "  \n您的认证资料审核未通过，需要\n重新认证，请仔细核对您的填写\n信息\n  ",
+                        "去认证", "取消",
+                        (dialog, which) -> startActivity(new Intent(mContext,UserAuthenticationActivity.class)),
+                        (dialog, which) -> dialog.dismiss());
+                return;
+            } else if(1 == certify){
+                // Under review, only a dismiss button is offered, since the user has nothing
+                // to do yet.
+                DisplayUtil.showIOSAlertDialog(mContext, "", "  \n您的认证资料正在审核中，请您\n耐心等待\n  ",
+                        "我知道了", (dialog, which) -> dialog.dismiss());
+                return;
+            }
+            // The status checks above do not need the balance, but the daily count check does.
+            if(balance == null)
+                return;
+            // timesperday arrives as a string and is parsed here; with timesperday "3" and
+            // dayCount 2 the check passes, while with dayCount 3 the toast says today's
+            // withdrawals are used up.
+            if(Integer.parseInt(balance.getTimesperday()) > balance.getDayCount()){
+                //验证认证状态
+                taskCheckId();
+            }else {
+                DisplayUtil.showToast("今日提现次数已用完");
             }
         });
     }
@@ -253,18 +220,9 @@
                             // idStatus dialogs above, which lead to UserAuthenticationActivity.
                             AlertDialog.Builder builder = new AlertDialog.Builder(MyEarningsActivity.this);
                             builder.setMessage("认证成功后方可进行提现哦~");
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    arg0.dismiss();
-                                }
-                            });
-                            builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    startActivity(new Intent(mContext,UserAuthenticationVipActivity.class));
-                                }
-                            });
+                            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+                            builder.setPositiveButton("去认证",
+                                    (dialog, which) -> startActivity(new Intent(mContext,UserAuthenticationVipActivity.class)));
                             builder.show();
                         }
                     }
